The title-and-width setup of the progress dialog exists three times in this class: once in showDialogWithTitle and once in each createProgressDialog factory. All three inflate the same layout, fill in the title, size the window to 60 percent of the screen width, show the dialog and then set the content view. The copies have already drifted apart, for example in when the view is inflated. Any future change to sizing or layout has to be made three times. The showing logic should live in one place and the factories should reuse it. Callers must see no difference.

The dialog class does one job in three places. showDialogWithTitle inflates normal_dialog_progressing through the stored mActivity and writes the title into textview_dialog_title. It reads the window attributes, computes the width as (int) (dm.widthPixels * 0.6), writes it back, calls show() and only then calls getWindow().setContentView(view). Each static createProgressDialog factory builds a new NormalProgressDialog from the Activity it receives and repeats the same sequence line for line, using the factory's own context parameter instead of mActivity.

The duplication is the weakness. The two factories already disagree on small details. The timeout factory builds the dialog first and inflates afterwards, while the two-argument factory inflates first. The javadoc of the second factory even records that difference as if it mattered. Nothing about the difference is intentional or useful. It is drift. If someone changes the width ratio, swaps the layout, or moves setContentView, three copies have to stay in step, and the constant 0.6 appears three times with nothing tying the copies together.

The factories already own a fully constructed dialog, and the constructor stores the very Activity they were given as mActivity. So showDialogWithTitle on that instance does exactly what the inline code does. It uses the same inflater source, the same window, the same display metrics and the same show-then-set-content order. Because of this, each factory reduces to three steps: construct the dialog, arm the timeout if needed, and call loadingDialog.showDialogWithTitle(title). The show() that showDialogWithTitle calls is the overridden show(), which only forwards to super.show(), so this is the same call the factories make today through loadingDialog.show().

I also want showDialogWithTitle to read as the sequence the class comment describes, so I split its body into two private helpers. inflateTitleView(title) inflates the layout and sets the title. applyWindowWidth() reads the display metrics and writes 60 percent of the width into the window attributes. showDialogWithTitle then reads as four lines: inflate, size, show, set content. The ordering constraint, that the width is set before show() and the content after it, stays visible in one method instead of being buried in a block of window plumbing. I keep the helpers private. Nothing outside needs them, and exposing the sizing step separately would invite callers to reorder it relative to show().

An alternative the code suggests is a private static helper that takes an Activity and a dialog and is shared by all three entry points. That would keep the factories independent of mActivity. But it duplicates state the instance already holds, and it leaves showDialogWithTitle as a thin wrapper around a static method for no gain. Delegating to the instance method is smaller and makes the public instance API the single path.

The order of side effects has to survive. In the timeout factory, setTimeOut is called before the dialog is shown. I keep the timeout check exactly where it is, between construction and showDialogWithTitle, so LoginActivity's call with 30000L still arms BaseProgressDialog's timeout before the window appears. With a timeout of 0 the branch is still skipped and the listener is ignored, as the existing comment says. Both factories still return the dialog already showing, which the class comment promises.

One ordering change is that the two-argument factory now constructs the dialog before inflating the view. Inflation has no dependency on the dialog, so the only observable effect would be in a failure case where inflation throws. Today no dialog object exists at that point, and after the change one would exist but never be shown or returned. That is not something a caller can observe. Its javadoc still claims the view is inflated first, so I reduce it to saying it works like the factory above without a timeout. The class comment says that showDialogWithTitle and both factories follow the same order. I rephrase it so that showDialogWithTitle owns the order and the factories go through it, which is now literally true.

For concrete values, take a display 1080 pixels wide. Today every entry point sets the window width to (int) (1080 * 0.6) = 648. After the change, applyWindowWidth computes the same expression, so it is still 648. A 1440-pixel display gives 864 before and after. The title "加载中" passed to showDialogWithTitle lands in textview_dialog_title either way. The theme constructor used with R.style.transparentDialog still stores the Activity, and the same inflate, size, show and set-content sequence runs.

No imports change. LayoutInflater, TextView, Window, WindowManager and DisplayMetrics are all still used, now inside the helpers. Activity and Context remain in the constructors and factory signatures. No public name or signature changes, so the existing factory call in the login screen and the test that constructs the dialog directly compile as they do now.

A test should pin down that each factory returns a dialog that is showing and whose window content contains textview_dialog_title with the given title. It should also check that the window attributes carry a width of 60 percent of the display width. For the timeout factory, it should check that a nonzero timeout still fires the listener, while 0 never does. Running the same assertions against showDialogWithTitle on a directly constructed dialog would confirm that all three paths now behave identically.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog that shows a title in the normal_dialog_progressing layout and is sized to 60
  * percent of the screen width. The Activity it is built with supplies the inflater and the window
- * manager. showDialogWithTitle and both static factories follow the same order: set the window
- * width, call show(), and only then put the inflated view in as the window content. The factory
+ * manager. showDialogWithTitle sets the window width, calls show(), and only then puts the inflated
+ * view in as the window content; both static factories go through it. The factory
  * that takes a timeout also arms BaseProgressDialog's timeout unless it is 0. The factories return
  * the dialog already showing.
  */
@@ -61,10 +61,26 @@
      * earlier call.
      */
     public void showDialogWithTitle(String title){
+        View view = inflateTitleView(title);
+        applyWindowWidth();
+        show();
+        getWindow().setContentView(view);
+    }
+
+    /**
+     * Inflates the normal_dialog_progressing layout with the given title filled in.
+     */
+    private View inflateTitleView(String title) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.normal_dialog_progressing, null, true);
         TextView textViewTitle = view.findViewById(R.id.textview_dialog_title);
         textViewTitle.setText(title);
+        return view;
+    }
 
+    /**
+     * Sizes the dialog window to 60 percent of the screen width; must run before show().
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager windowManager = mActivity.getWindowManager();
         WindowManager.LayoutParams wm_layoutParams = dialogWindow.getAttributes();
@@ -75,8 +91,6 @@
         int screenWidth = (int) (dm.widthPixels * 0.6);
         wm_layoutParams.width = screenWidth;
         dialogWindow.setAttributes(wm_layoutParams);
-        show();
-        getWindow().setContentView(view);
     }
 
     /**
@@ -86,53 +100,24 @@
                                                             final OnTimeOutListener onTimeOutListener) {
 
         NormalProgressDialog loadingDialog = new NormalProgressDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.normal_dialog_progressing, null, true);
-        TextView textViewTitle = view.findViewById(R.id.textview_dialog_title);
-        textViewTitle.setText(title);
 
         // A timeout of 0 means no timeout, and the listener is then not used.
         if (timeout != 0) {
             loadingDialog.setTimeOut(timeout, onTimeOutListener);
         }
 
-        //set window layout
-        Window dialogWindow = loadingDialog.getWindow();
-        WindowManager windowManager = context.getWindowManager();
-        WindowManager.LayoutParams wm_layoutParams = dialogWindow.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = (int) (dm.widthPixels * 0.6);
-        wm_layoutParams.width = screenWidth;
-        dialogWindow.setAttributes(wm_layoutParams);
-        loadingDialog.show();
-        loadingDialog.getWindow().setContentView(view);
+        loadingDialog.showDialogWithTitle(title);
 
         return loadingDialog;
     }
 
     /**
-     * Works like the factory above but without a timeout; here the title view is inflated before
-     * the dialog is built.
+     * Works like the factory above but without a timeout.
      */
     public static NormalProgressDialog createProgressDialog(Activity context, String title) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.normal_dialog_progressing, null, true);
-        TextView textViewTitle = view.findViewById(R.id.textview_dialog_title);
-        textViewTitle.setText(title);
-
         NormalProgressDialog loadingDialog = new NormalProgressDialog(context);
-
-        //set window layout
-        Window dialogWindow = loadingDialog.getWindow();
-        WindowManager windowManager = context.getWindowManager();
-        WindowManager.LayoutParams wm_layoutParams = dialogWindow.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = (int) (dm.widthPixels * 0.6);
-        wm_layoutParams.width = screenWidth;
-        dialogWindow.setAttributes(wm_layoutParams);
-        loadingDialog.show();
-        loadingDialog.getWindow().setContentView(view);
+        loadingDialog.showDialogWithTitle(title);
 
         return loadingDialog;
     }
